Video preview requests can carry nonsense dimensions. Width and height are stored as shorts, so a caller holding an int has to cast it, and anything above 32767 quietly wraps: casting 40000 gives -25536. The request then goes out with a negative width or height and nothing complains. Negative values passed directly are accepted as well. Both dimensions should refuse out-of-range values with a clear error instead of storing a wrapped number. Callers should also be able to set them from an int without casting first. Valid values, including 0, must keep working exactly as today.

Today `setVideoWidth` and `setVideoHeight` take a `short` and store it with no check at all. Because the fields are `short`, a caller working in `int` has to write something like `setVideoWidth((short) width)`. Java's narrowing cast keeps the low 16 bits. A width of 40000 therefore becomes -25536, and the field comment already says so. The class only warns about this. It does nothing to stop it, so a wrapped value is serialised as a negative element and reaches whatever handles the preview request.

The root problem is that the cast happens at the call site, where the original value is still known, but the check (if any) could only happen inside the setter, where the wrapped value already looks like any other negative short. Two things are needed. The short setters must reject negative values, since a negative width or height is never meaningful. There must also be a way to pass the original int so the setter can see that 40000 is too large before anything gets truncated.

The obvious alternative is widening the fields to `int`. I rule that out. The fields are JAXB-bound with field access, and their type is part of the XML contract. It also determines what `getVideoWidth` returns to existing callers. Changing it would ripple into every caller and possibly into the schema the other side expects. The storage stays `short`. Only the way values get in changes.

So I add an `int` overload next to each short setter. Both versions route through one private static helper, `toDimension(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above `Short.MAX_VALUE`, and otherwise returns the value cast to `short`. The short setters pass their argument through the same helper, widening implicitly to int. One rule then covers both entry points, and the error message names the property and quotes the rejected value. I keep 0 legal on purpose. The fields default to 0, and a zero dimension probably means "not specified" to the receiving side, so rejecting it could break callers that never set one of the dimensions.

Overload resolution deserves a careful look, because existing callers must still compile and bind to the same behaviour. A call with a `short` argument, including the current `(short)` casts, matches `setVideoWidth(short)` exactly and picks it as most specific. A `byte` argument widens to `short` before `int`, so it also stays on the short version. Only plain `int` expressions, which today do not compile without a cast, reach the new overload. Nothing that compiles today changes which method it calls. The only behavioural difference for existing code is that a negative short now throws.

Two examples. Under the current lines, `setVideoWidth((short) 40000)` stores -25536, and `getVideoWidth()` returns -25536. With the new lines, the same call throws `IllegalArgumentException` with the message "videoWidth must be between 0 and 32767, got -25536". The cast has already lost the original number, but the negative result is still caught. If the caller drops the cast and writes `setVideoWidth(40000)`, the int overload rejects it as "got 40000", which is the more useful message. A normal value such as `setVideoHeight(1080)` or `setVideoHeight((short) 1080)` stores 1080 either way, exactly as before.

The check lives only in the setters, not in the fields. JAXB uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. Incoming XML with a negative value is still read as it stands. I think that is correct: this class should not start failing to parse documents it accepts today. The fix targets the outgoing path, where our own code builds the request. The extra public methods have no effect on binding either, because field access ignores accessor pairs.

`tryHardwareEncoding` and `channel` are a different matter. The comment about the primitive int being read as 0 when absent and always written describes real behaviour, but changing it would alter the wire format. That is not the bug here, so I leave both properties alone. The class-level propOrder also stays untouched, since no field names change.

The field comment has to be rewritten. It currently says callers "must cast", which stops being true once an int overload exists. It should say that the setters reject negative values and that the int overloads reject anything above 32767 rather than wrapping. I keep the 40000 to -25536 example, because it explains why the int path matters. The Javadoc on each short setter gains an `@throws` for negative values, and each new overload documents its upper bound through `Short#MAX_VALUE`. The Javadoc style stays the same as the surrounding accessors.

A test should cover the boundaries on both overloads and both dimensions: 0 and 32767 are accepted, while -1 and 32768 (the latter through the int overload) throw. It should check that `(short) 40000` throws from the short setter, and that a rejected call leaves the previously stored value in place. That last point holds because the helper throws before the assignment. One more test should confirm that unmarshalling a document with a negative width still succeeds, so that the setters-only scope is deliberate and stays pinned down.

@@ -19,8 +19,9 @@
 @XmlRootElement(name = "requestRTSPVideoPreview")
 public class RequestRTSPVideoPreview {
 
-    // Width and height are shorts, so only values up to 32767 fit. Callers holding an int must
-    // cast it, and casting 40000 gives -25536.
+    // Width and height are shorts, so only values up to 32767 fit. The setters reject negative
+    // values, and the int overloads reject anything above 32767 instead of letting a cast wrap
+    // it (casting 40000 gives -25536).
     protected short videoWidth;
     protected short videoHeight;
     // A primitive int: when the element is absent it reads as 0, and on output it is always
@@ -40,9 +41,22 @@
     /**
      * Sets the value of the videoWidth property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setVideoWidth(short value) {
-        this.videoWidth = value;
+        this.videoWidth = toDimension(value, "videoWidth");
+    }
+
+    /**
+     * Sets the value of the videoWidth property from an int, without
+     * letting values above {@link Short#MAX_VALUE} wrap around.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or above {@link Short#MAX_VALUE}
+     */
+    public void setVideoWidth(int value) {
+        this.videoWidth = toDimension(value, "videoWidth");
     }
 
     /**
@@ -56,9 +70,22 @@
     /**
      * Sets the value of the videoHeight property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setVideoHeight(short value) {
-        this.videoHeight = value;
+        this.videoHeight = toDimension(value, "videoHeight");
+    }
+
+    /**
+     * Sets the value of the videoHeight property from an int, without
+     * letting values above {@link Short#MAX_VALUE} wrap around.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or above {@link Short#MAX_VALUE}
+     */
+    public void setVideoHeight(int value) {
+        this.videoHeight = toDimension(value, "videoHeight");
     }
 
     /**
@@ -101,4 +128,16 @@
         this.channel = value;
     }
 
+    /**
+     * Checks that a video dimension lies between 0 and {@link Short#MAX_VALUE}
+     * and returns it as a short.
+     * 
+     */
+    private static short toDimension(int value, String name) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
 }
